A cube can hold sessions that none of its filters needs any longer, and the container has no way to say which ones they are. Callers have to work it out from key lists and filter state, and the session report prints the same bare line for a finished session as for one registered without a cache key. Let callers ask whether a given session can be let go and get all such sessions for the cube, and mark them in the report. A session registered without a key must never be offered. Nothing should be removed automatically.

The container exists to answer one question that its own class comment raises: when may an ISession go, given that parent and child filters can share it. It holds the ingredients for an answer, namely the active sessions, the cache keys per session and the filter state, but it never combines them. Each caller that wants to close sessions has to do so itself. I know that the connection code walks keys by index, removes them one at a time and then passes sessions to removeISession, so the decision is probably spread over that code today.

The report shows the gap clearly. For each session it prints a line starting with "ISession: " followed by the session, then one line per key. When a session has no key list, an empty list is substituted before the loop. Take a session S whose only key "k1" has been removed, and a session T registered with a null key. Both come out as a single line with nothing under it, although S is finished with and T may well be in use.

So the first thing to settle is what "no longer needed" means. I take it as three conditions together: the session had cache keys and all of them are gone, it is not being used as a filter, and nobody registered it without a key. The filter condition matters because a session can lose its last key while still carrying a filter, and closing it then would drop a selection that the cube still depends on.

The third condition needs state that does not exist yet. A null key leaves the session active and adds nothing to any key list, so the registration leaves no trace beyond membership in the active list. If S is registered first with "k1" and then with null, removing "k1" leaves an empty key list, and a rule based on keys alone would call S releasable while the keyless user still has it. No later key removal can signal that this user is done, so the only safe answer is to remember that it happened.

I therefore keep a small list, _sessionsWithoutKey, filled in setISessionActive when cacheKey is null. I use a plain list and not an IdentityList, because it has to agree with _activeSessionsAttachedToCube and _cacheKeys, which are an ArrayList and a HashMap and so go by equals. If this one went by identity, two equal session objects could be a single entry in the active list and yet be judged differently here.

That memory has to end when the session is removed. removeISession already drops the session from the active list and discards its keys, so it forgets the keyless registration in the same place. Without that, a session removed and later registered again with "k2" would stay marked for good and would never be offered, even after "k2" had gone. I do it outside the check on the active list, since removing an absent element from a list is harmless and the two collections then cannot drift apart.

The question itself becomes isISessionReleasable, and getReleasableISessions collects every active session that passes it. With S registered under "k1" and "k2", the answer is false while either key is held, and true once both are removed and no filter is set. Registering S again under "k3" turns it back to false, because the key list is no longer empty. For T, registered only with null, it is always false. A session the container does not know also gives false.

The distinction between an empty key list and no key list carries weight here, so I write it into the comment on removeKeyCache: the emptied list stays in place on purpose. Someone tidying up later might otherwise drop the map entry along with the last key, and the session would then silently stop being reported. The null check in isISessionReleasable also covers a session that gets into the active list without passing through setISessionActive, which is possible because getActiveISessions hands out the internal list.

An alternative is to have the container remove a session by itself when its last key goes. I reject that. A session usually has to be closed as well as forgotten, and the container has no part in closing it. Existing callers also probably expect a session to stay active between dropping one key and registering the next. Reporting leaves the timing with the caller and leaves what getActiveISessions returns alone.

For the collected result I return a fresh list and not a view. The obvious use is to walk the result and call removeISession on each entry, and doing that over the live active list would fail with a ConcurrentModificationException. The order follows the active list, so it is the order in which sessions were first registered. Both methods are synchronized like getActiveISessions, and the nested call is fine because the lock is reentrant.

The report gains " (releasable)" at the end of the session line when the test passes. S now prints as its usual line with that suffix, T prints exactly as before, and so does any session that still has keys or a filter. The key lines keep their format. This text goes to a debug log as far as I know, so a suffix should be safe, but anything that parses the line would have to be checked. The keys and the mark are read in separate steps, so a key registered in between could make a single report slightly inconsistent, which is acceptable for diagnostics.

A test should pin down the transitions: two keys with one removed gives false, both removed gives true, a filter set gives false and clearing it gives true again. It should register a session with "k1" and then null, remove "k1", and expect false. It should remove that session, register it with "k2", remove "k2", and expect true. Finally it should call removeISession while iterating the collected list, and compare the report line for S with the one for T.

@@ -17,6 +17,11 @@
  * associated to a previous filter, parent or child, so when an ISession can be
  * removed fro this object depends on correct management between the parent and
  * child filters.
+ * 
+ * An ISession counts as releasable once every cache key registered for it has
+ * been removed, it is not being used as a filter, and it was not registered
+ * without a cache key. This object only reports such sessions, removing them
+ * stays with the caller.
  */
 public class CubeAssociatedISessionContainer {
 	// hold the ISession that are currently being used with a sasdua filter
@@ -25,6 +30,8 @@
 	private List _activeSessionsAttachedToCube = new ArrayList();
 	//hold a association between observed cache and isession
 	private Map _cacheKeys = new HashMap();
+	// hold the active sessions that were registered at least once without a cache key
+	private List _sessionsWithoutKey = new ArrayList();
 
 	/**
 	 * Constructor
@@ -50,7 +57,11 @@
 		}	
 		
 		// A null cache key leaves the session active but gives it no key list, so getKeyCache
-		// returns null for it.
+		// returns null for it. The registration is remembered, because no key removal can
+		// ever tell that its user is done with the session.
+		if (cacheKey == null && !_sessionsWithoutKey.contains(ISession)) {
+			_sessionsWithoutKey.add(ISession);
+		}
 		List keys = null;
 		if(cacheKey!=null){	
 		
@@ -85,6 +96,8 @@
 			// setISessionActive starts a fresh key list.
 			_activeSessionsAttachedToCube.remove(ISession);
 		}
+		// A later registration of the same session starts afresh, with or without a key.
+		_sessionsWithoutKey.remove(ISession);
 		//remove the cache
 		while (_cacheKeys.containsKey(ISession)){
 			_cacheKeys.remove(ISession);
@@ -92,7 +105,9 @@
 	}
 	
 	  /**
-	   * removes every occurrence of a cache key from an ISession
+	   * removes every occurrence of a cache key from an ISession. The key list stays in
+	   * place even when it becomes empty, which is how isISessionReleasable tells a session
+	   * whose keys are all gone from one that never had any.
 	   * @param ISession
 	   * @param observedCache
 	   */
@@ -138,7 +153,11 @@
 				  keyOldCache = new ArrayList();
 			  }
 			  Iterator it = keyOldCache.iterator();
-			  builder.append("ISession: ").append(isessionObject).append(MDXGenerationUtil.NEWLINE);
+			  builder.append("ISession: ").append(isessionObject);
+			  if (isISessionReleasable(isessionObject)) {
+				  builder.append(" (releasable)");
+			  }
+			  builder.append(MDXGenerationUtil.NEWLINE);
 			  while(it.hasNext()){
 				  String key = (String) it.next();
 				  builder.append("     ").append("Key: ").append(key).append(MDXGenerationUtil.NEWLINE);
@@ -194,6 +213,44 @@
 	}
 
 	/**
+	 * Get the active ISessions that no filter of the cube needs any longer
+	 * 
+	 * @return a new list in registration order, empty if every ISession is still needed
+	 */
+	public synchronized List getReleasableISessions() {
+		// Collected into a separate list so that the caller can pass each session to
+		// removeISession while walking the result.
+		List releasable = new ArrayList();
+		Iterator iterator = _activeSessionsAttachedToCube.iterator();
+		while (iterator.hasNext()) {
+			ISession isessionObject = (ISession) iterator.next();
+			if (isISessionReleasable(isessionObject)) {
+				releasable.add(isessionObject);
+			}
+		}
+		return releasable;
+	}
+
+	/**
+	 * determine if an active ISession has lost all its cache keys, is not being used as a
+	 * filter and was not registered without a cache key
+	 * 
+	 * @param ISession
+	 * @return false also for an ISession that is not active on the cube
+	 */
+	public synchronized boolean isISessionReleasable(ISession ISession) {
+		boolean isReleasable = false;
+		if (_activeSessionsAttachedToCube.contains(ISession)
+				&& !_sessionsWithoutKey.contains(ISession)
+				&& !isCubeSessionFiltered(ISession)) {
+			// No key list at all means that no key was ever held, so nothing has been released.
+			List keys = (List) _cacheKeys.get(ISession);
+			isReleasable = keys != null && keys.isEmpty();
+		}
+		return isReleasable;
+	}
+
+	/**
 	 * associate a filter risen ISession.
 	 * 
 	 * @param ISession
